On the resident detail screen, the Bantuan and Surat cards record where they sit in the scrolled content, so they can serve as jump targets, but the Data KTP card does not. Someone who has read down to the end of the letter history has no shortcut back to the identity data and must drag all the way up by hand. Please offer a way back to the Data KTP card at the end of the content, below Surat. It should appear only when the screen can actually scroll past that card, and existing callers and the Bantuan and Surat anchors must keep working unchanged.

The section stacks its cards in one column, and two of them measure themselves. Bantuan and Surat each take their y in the root, subtract `atas.floatValue`, add `gulir.value`, and store the result in `posBantuan` and `posSurat`. The Data KTP card only gets `muncul(0)`, and the comment above it says outright that it has no jump anchor. So the one card that identifies the person is the one nothing can scroll to, and a reader who ends up under the letter history has to drag back.

I need three things: a recorded position for the Data KTP card, a control under Surat that scrolls to it, and a rule for when that control is worth showing. The scroll state is already held here as `gulir`, so the section can do the scrolling itself without asking its caller for anything.

The obvious alternative is a further constructor parameter next to `posBantuan` and `posSurat`. I decide against it. `LayarDetailPenduduk` passes eight positional arguments, so a required parameter would break it, and an optional one would do nothing until that screen changed as well. The jump target is only used inside this section, so it can live here. It cannot be a plain field, though: the caller constructs the section and calls `invoke` in the same expression, so a recomposition there may well produce a fresh instance. `remember` inside `invoke` ties the value to the composition instead.

With a third card needing the same measurement, I do not want a third copy of the arithmetic. A small private `Modifier` extension, `catatPosisi`, holds the expression, and all three cards use it. For Bantuan and Surat the formula, the state written and the place after `muncul` in the modifier chain are as before, so their anchors keep the same values. The explanation of why the position is relative to the scrolled content moves to the extension, where it covers every card.

Some numbers show what the measurement gives. Suppose the Data KTP card sits at root y 500 with `atas` at 200 and no scrolling: the stored value is 500 - 200 + 0 = 300. Scroll to 1400 and the card is at root y -900, giving -900 - 200 + 1400 = 300 again. The anchor is stable while scrolling, which is what a jump target needs. Today those same inputs store nothing for this card, and a reader at scroll 1800 has only the drag gesture. With the change, a tap animates `gulir` from 1800 to 300, which brings the card to the top of the scrolled area. The target is read at the moment of the tap, so a note or action area above the card that changes height is accounted for.

Visibility compares `gulir.maxValue` with the recorded position. With the anchor at 300 and a maximum of 1800 the link shows; with a maximum of 250 the content can never scroll past the card, so the link stays away. Comparing with zero would be too loose, because a short overflow that does not reach the card would still offer a tap with nowhere useful to go. Compose documents `Int.MAX_VALUE` as the maximum while it is still unknown, so I exclude that value; otherwise a short page could flash the link before its first measurement.

The link takes up height itself, so I check for a feedback loop. Showing it can only raise the maximum, which keeps the condition true, and hiding it can only lower the maximum, which keeps it false. It therefore settles rather than flickering. In a borderline case the link may move the page by only a little, which is harmless. I wrap the condition in `derivedStateOf`, so the column recomposes when the answer flips, not on every change in the measurements behind it.

For the control itself I stay with what foundation offers: a 48dp high clickable box with a button role and a `BasicText` in `Warna.teks2`, the colour already passed to the note box. I assume it reads well on the page background too, since its name suggests a text colour, but that deserves a look on a device. The scroll runs in a remembered coroutine scope, so it is cancelled if the section leaves the composition. The closing spacer stays last, so the bottom gap is still 36dp, now measured from the link when it is present. When it is absent, the layout matches today's.

A Compose UI test should pin down both sides of the visibility rule. With content that fits the viewport, the text "Kembali ke Data KTP" must not exist. With a long history, it must exist, and after scrolling to the end and clicking it the scroll value should equal the card's offset in the content. I would run that second case with and without `catatanBaca`, because the note pushes the card down and would expose a target fixed at zero. A check that `posBantuan` and `posSurat` keep the same values before and after scrolling would guard the shared measurement.

@@ -1,6 +1,8 @@
 package id.obnemex.mobile.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,18 +16,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import id.obnemex.mobile.data.Penduduk
 
 /**
  * Konten detail penduduk: catatan opsional, aksi opsional (sambungan), kartu Data KTP, Bantuan,
- * dan Surat.
+ * dan Surat. Bila isi bisa digulir melewati kartu Data KTP, tautan kembali ke kartu itu tampil di
+ * bawah kartu Surat.
  *
  * Slot sambungan diinjeksikan lewat [aksi]. [onBukaSurat] adalah injeksi untuk kartu Surat, sehingga
  * [DetailPendudukSection] tidak perlu tahu surat apa yang dibuka.
@@ -42,8 +53,20 @@
     private val posSurat: MutableIntState,
     private val onBukaSurat: (jenis: Int) -> Unit,
 ) {
+    // posisi kartu dihitung relatif terhadap isi yang digulir, untuk lompatan ke jangkar
+    private fun Modifier.catatPosisi(pos: MutableIntState): Modifier =
+        onGloballyPositioned { c -> pos.intValue = (c.positionInRoot().y - atas.floatValue + gulir.value).toInt() }
+
     @Composable
     fun invoke(pend: Penduduk) {
+        // diingat di komposisi, bukan di field: pemanggil bisa membuat section baru tiap komposisi
+        val posKtp = remember { mutableIntStateOf(0) }
+        val cakupan = rememberCoroutineScope()
+        // maxValue masih Int.MAX_VALUE selama isi belum diukur
+        val bisaKembali = remember(gulir) {
+            derivedStateOf { gulir.maxValue != Int.MAX_VALUE && gulir.maxValue > posKtp.intValue }
+        }
+
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             if (catatanBaca != null) {
                 KotakCatatan(catatanBaca, Icons.Rounded.Lock, Warna.teks2, Color.White)
@@ -52,16 +75,15 @@
             // onChanged always reloads through pemuat.
             aksi?.invoke(this, pend) { pemuat.muatUlang() }
 
-            // This card records no position, so it has no jump anchor, unlike Bantuan and Surat.
-            Box(Modifier.muncul(0), contentAlignment = Alignment.TopStart) {
+            // This card's anchor stays inside the section; only the link below Surat jumps to it.
+            Box(Modifier.muncul(0).catatPosisi(posKtp), contentAlignment = Alignment.TopStart) {
                 KartuDataKtp(pend)
             }
 
-            // posisi kartu dihitung relatif terhadap isi yang digulir, untuk lompatan ke jangkar
             Box(
                 Modifier
                     .muncul(1)
-                    .onGloballyPositioned { c -> posBantuan.intValue = (c.positionInRoot().y - atas.floatValue + gulir.value).toInt() },
+                    .catatPosisi(posBantuan),
                 contentAlignment = Alignment.TopStart,
             ) {
                 KartuBantuan(pend)
@@ -72,9 +94,25 @@
                 Modifier
                     .fillMaxWidth()
                     .muncul(2)
-                    .onGloballyPositioned { c -> posSurat.intValue = (c.positionInRoot().y - atas.floatValue + gulir.value).toInt() },
+                    .catatPosisi(posSurat),
             ) {
                 RiwayatSurat(pend) { jenis -> onBukaSurat(jenis) }
+            }
+
+            // hanya tampil bila layar memang bisa digulir melewati kartu Data KTP
+            if (bisaKembali.value) {
+                Box(
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .height(48.dp)
+                        .clickable(role = Role.Button) {
+                            cakupan.launch { gulir.animateScrollTo(posKtp.intValue) }
+                        }
+                        .padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText("Kembali ke Data KTP", style = TextStyle(color = Warna.teks2, fontSize = 14.sp))
+                }
             }
 
             // spacedBy still adds 16dp before this spacer, so the bottom gap is 36dp.
